Tracking records for messages have fixed content. A card view that wants to report something of its own, such as the row position or a detail of its content, can only replace the whole tracking method, and a screen cannot mark the records of the views it configures. Let card views contribute their own parameters per message, and let the owner of a view set parameters that go into every record until the view is released. The built-in parameters must keep their values even if a name clashes. Which messages are tracked, and records with nothing added, must stay as they are.

trackMessage takes a holder, a message and a position, but its own comment admits that holder and position are not read. It creates a local args map, puts the type in, and then, only if the tag is a MessageDO whose bodyExt contains fromAppKey, fills in the message fields and hands the map to UTTrackManager. The map never leaves the method before it is handed to UTTrackManager, so nothing outside it can add to what is put in a record.

That is the cause of the gap. A subclass that overrides trackMessage and calls super gets exactly the built-in record; I know BaseNoSenderMessageView makes such a super call. If it wants one more value in the same record, it has to repeat the condition, all the puts and the send. Such a copy would drift from the base as soon as either one changes.

There are two different sources of extra values. Some depend on the message being tracked, for instance the position or something read from the content, and only the card view knows them. Others are constant for the place where the list is shown, and the screen knows those. Screens already fetch a MessageView and configure it through addListener, so setting a parameter on the same object fits how the class is used.

For the first source I add a protected method with an empty body, collectTrackArgs, which receives the holder, the message, the position and the map being built. An empty body rather than an abstract method matters, because existing subclasses must compile untouched. For the second source I add setTrackArg, backed by a private map named ownerTrackArgs. A null value removes the name, so the owner can withdraw a parameter without a second method and no null from that path ends up in a record.

I considered putting the screen's values on Host, since it already supplies the view context and business type. A new method there would oblige every implementor to change, and MessageFlowAdapter is one of them. It would also give every view under that host the same values, whereas configuring the view lets a screen mark just one kind of card. Exposing the finished map just before sending is another option, but then a subclass could remove or overwrite a built-in value by accident.

Precedence therefore follows from order. Each record starts as a copy of ownerTrackArgs, then collectTrackArgs runs on that copy, and the built-in puts come last. A card view is more specific than its owner, so it may replace an owner value, while neither can displace type, messageId or the other built-in names. Copying also means that what a card view writes for one message cannot leak into the next record.

Take a message of type "10011" whose tag is a MessageDO with fromAppKey set to "123", tracked at position 4. Today the record has type "10011", fromAppkey "123" and the other message fields, and the 4 is lost. If the owner sets page to "orders" and the card view puts position as "4", the new record has the same built-in entries plus page "orders" and position "4". With nothing set and no override, the copy starts empty and the hook does nothing, so the entries are the same as today.

For a clash, suppose a card view puts type as "sku" for that same message. The built-in put of type runs afterwards, so the record still says "10011". For a message whose tag is not a MessageDO, nothing is sent today and nothing is sent afterwards. The hook is not called for it either, because I create the map inside the innermost condition, next to the fields that need it. That also spares building a map that is thrown away for every untracked message.

The condition itself I leave alone. It checks only that the fromAppKey key is present, and the value's toString is called right after, so a null value still fails as it does now. One small consequence of the order is that collectTrackArgs will already have run by then, which is harmless as long as overrides only fill the map. I say in its comment that this is their job.

release has to cover the new state. It drops the host and the listeners, and parameters set by the owner belong to the same period of use; leaving them would let one screen's values show up in records sent under the next host. So it clears ownerTrackArgs too, and calling it twice remains harmless because clearing an empty map does nothing. Since MessageFlowAdapter calls release on its views, owners get this without extra work, but they have to set their parameters again if they reuse a view.

Several comments become false and need mending with the code. The class comment says that release clears both the host and the listeners, the release comment speaks of one empty list, and the trackMessage comment says holder and position are not read. The signatures of trackMessage, setHost and release do not change, so existing overrides and calls keep working. A subclass that replaces trackMessage entirely without calling super will not pick up the added parameters; whether any does still has to be checked.

Tests should drive trackMessage with a small concrete subclass and look at the map that reaches UTTrackManager, probably by replacing that class with a test double. They should pin down that a plain subclass sends only the built-in names, that owner and card values both arrive, that the card value wins over the owner's, and that type wins over both. They should also check that a null value withdraws a parameter, that release empties the owner's set, that one message's card values are absent from the next record, and that the hook stays silent when fromAppKey is missing.

@@ -2,9 +2,10 @@
  * Abstract handler for one kind of message row in a RecyclerView. Subclasses decide through
  * canHandle whether they render a MessageVO, map it to an item type, create the MessageViewHolder
  * and receive list updates. It keeps a Host that supplies the view context and business type, plus
- * the EventListener instances added through addListener. release clears both, so getHost returns
- * null until setHost is called again. trackMessage sends a tracking record only for messages whose
- * tag is a MessageDO with a fromAppKey body extension.
+ * the EventListener instances added through addListener and the tracking parameters set through
+ * setTrackArg. release clears all three, so getHost returns null until setHost is called again.
+ * trackMessage sends a tracking record only for messages whose tag is a MessageDO with a fromAppKey
+ * body extension; subclasses add their own parameters to that record through collectTrackArgs.
  */
 package com.taobao.message.uicommon.model;
 
@@ -31,6 +32,11 @@
      * it affect this view directly.
      */
     private ArrayList listeners = new ArrayList();
+    /**
+     * Parameters that the owner of this view wants in every tracking record, by parameter name.
+     * Each record starts as a copy of this map, so filling a record never changes it.
+     */
+    private final Map<String, String> ownerTrackArgs = new HashMap<>();
 
     /**
      * Duplicates are kept, so a listener added twice appears twice in getListenerList.
@@ -60,15 +66,30 @@
     }
 
     /**
-     * Calling it again is harmless: it nulls the host again and clears an already empty list.
+     * Calling it again is harmless: it nulls the host again and clears collections that are
+     * already empty. Parameters set through setTrackArg have to be set again afterwards.
      */
     public final void release() {
         host = null;
         listeners.clear();
+        ownerTrackArgs.clear();
     }
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Sets a parameter that goes into every tracking record this view sends until release, for
+     * example the page that shows the message list. A null value takes the parameter out again.
+     * Built-in parameters of the same name win, see trackMessage.
+     */
+    public final void setTrackArg(String name, String value) {
+        if (value == null) {
+            ownerTrackArgs.remove(name);
+        } else {
+            ownerTrackArgs.put(name, value);
+        }
     }
 
     public interface Host {
@@ -77,18 +98,22 @@
     }
 
     /**
-     * Builds the args map from msgData and from the MessageDO in msgData.tag. When tag is not a
-     * MessageDO, or bodyExt lacks fromAppKey, nothing is tracked. holder and position are not
-     * read.
+     * Builds the args map from the parameters set through setTrackArg, then from collectTrackArgs,
+     * then from msgData and the MessageDO in msgData.tag; a later source replaces an earlier one.
+     * When tag is not a MessageDO, or bodyExt lacks fromAppKey, nothing is tracked and
+     * collectTrackArgs is not called. holder and position are only passed on to collectTrackArgs.
      */
     public void trackMessage(VH holder, MessageVO<Content> msgData, int position){
-        Map<String, String> args = new HashMap<>(8);
-        args.put("type", msgData.type);
         if (msgData.tag instanceof MessageDO) {
             MessageDO messageDO = (MessageDO) msgData.tag;
             // Only the presence of the key is checked, and the value's toString is called below,
             // so the value must be non-null.
             if(messageDO.bodyExt != null && messageDO.bodyExt.containsKey("fromAppKey")){//填充额外参数
+                Map<String, String> args = new HashMap<>(ownerTrackArgs);
+                collectTrackArgs(holder, msgData, position, args);
+                // The built-in parameters go in last, so an added parameter of the same name
+                // cannot replace one of them.
+                args.put("type", msgData.type);
                 args.put("fromAppkey", messageDO.bodyExt.get("fromAppKey").toString());
                 args.put("messageId", messageDO.messageCode.getId());
                 args.put("senderId", msgData.senderId);
@@ -103,4 +128,14 @@
             }
         }
     }
+
+    /**
+     * Lets a subclass put its own parameters into the tracking record of one message. Called by
+     * trackMessage only for messages that are tracked, with the arguments trackMessage was given.
+     * args already holds the parameters set through setTrackArg, which may be replaced here.
+     * Overrides should do nothing but fill args. The default adds nothing.
+     */
+    protected void collectTrackArgs(VH holder, MessageVO<Content> msgData, int position,
+                                    Map<String, String> args) {
+    }
 }
